The countdown digits are drawn at a fixed size whatever room they have. On a narrow cell, or with a large system font scale, the MM:SS text is wider than its space and wraps, which makes the most important reading on the race timer hard to read. The time should always stay whole on a single line, shrinking when the space is too narrow. Where there is comfortable room it must keep today's size; a slightly smaller size is acceptable when the digits only just fit. Colour, weight and the final-seconds pulse stay as they are.

The digits are a plain Text that takes the fontSize it is handed and nothing else about its surroundings. It sets neither maxLines nor softWrap, so when the formatted time is wider than the incoming constraint, the text does what Text does by default and continues on a second line. For a countdown that is about the worst outcome, because half of the time ends up beneath the other half and the taller block takes height from whatever is laid out around it.

Two things can push it over. One is simply a narrow cell, since the callers probably pass large fixed sizes chosen with a typical phone in mind. The other is the font scale: fontSize is in sp, so a user who enlarges system text also enlarges these digits, while the space stays the same number of dp. A time with three minute digits is a third, smaller case, because formatCountdown does not cap minutes.

Some numbers make this concrete. A monospace glyph advances roughly 0.6 em. With 305 seconds left the text is "05:05", five characters, so at 130sp and a font scale of 1 it needs about 390dp. In a cell 340dp wide it wraps today. With the new calculation the limit is 340 divided by 5 times 0.65, about 104.6sp, and five glyphs at that size take roughly 314dp, which fits on one line. At 92sp in 312dp the same text needs about 276dp and already fits; the limit there comes out at 96sp, so 92sp is kept and nothing changes.

Setting maxLines to 1 and softWrap to false alone would be the smallest fix, but it only swaps wrapping for clipping, and a countdown with its last digit cut off is arguably more misleading than a wrapped one. Picking smaller fixed sizes would penalise every device for the sake of the narrow ones, and would still fail at a large enough font scale. So I treat the fontSize parameter as the preferred size and shrink from it only when the width demands it. The single-line settings still go on, as a safety net in case a device font is wider than I assume.

The width comes from BoxWithConstraints, which lives in the same foundation layout package the screen already uses. Because the typeface is monospace, the width follows from the character count alone, so I do not need to measure the text or react to overflow after layout, which would show a wrapped frame first. I assume 0.65 em per character instead of 0.6, leaving slack for a synthesised Black weight and for other monospace fonts. The price is that digits which only just fit today may be drawn slightly smaller.

Font scale needs care. The limit is computed in dp and converted with toSp through LocalDensity, so the scale is divided back out. At a linear scale of 1.3, 92sp renders as about 120dp and "05:05" needs about 359dp; in 312dp the limit is 96dp, which converts to about 74sp and renders at 96dp again. An unbounded width gives an infinite limit, so the comparison keeps the preferred size.

The pulse keeps working as it does now. The scale is still applied in graphicsLayer, outside measurement, so the fit is computed from the unscaled text and the size does not wobble during the final seconds. At the 1.06 peak, digits that fill the width spill about three percent on each side for a moment, which I accept. Using text.length means a time such as "100:00" gets its own smaller limit, and the digits can grow once it drops to "99:59".

A Compose test should place the digits in a 340dp wide parent at 130sp and check that there is one line with no visual overflow, then repeat with a font scale of 1.3 or more. A second case with generous width should confirm that the preferred size is used untouched. Height is not considered here; a very short landscape window still has to be checked by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +70,11 @@
 private const val PULSE_PEAK_SCALE = 1.06f
 private const val PULSE_DURATION_MS = 180
 private const val RUNNING_CLOCK_ALPHA = 0.55f
+/**
+ * Assumed width of one countdown character, as a fraction of the font size. Monospace glyphs
+ * advance about 0.6 em; the rest is slack for the heavy weight and for other device fonts.
+ */
+private const val DIGIT_ADVANCE_EM = 0.65f
 
 /**
  * The race-timer screen.
@@ -292,20 +299,32 @@
             pulse.animateTo(1f, tween(PULSE_DURATION_MS))
         }
     }
-    // Monospace glyphs keep the text width constant as the digits change.
-    Text(
-        text = formatCountdown(state.remainingSeconds),
-        color = if (finished) signalRed else Color.White,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Black,
-        fontFamily = FontFamily.Monospace,
-        modifier = Modifier.graphicsLayer {
-            // Scaling in graphicsLayer changes only how the text is drawn, not its measured size,
-            // so neighbouring controls never move during a pulse.
-            scaleX = pulse.value
-            scaleY = pulse.value
-        },
-    )
+    val text = formatCountdown(state.remainingSeconds)
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // fontSize is the preferred size. A narrow cell or a large system font scale can leave too
+        // little width for it, so the largest size that fits is worked out here. toSp() divides
+        // the font scale back out.
+        val fittingFontSize = with(LocalDensity.current) {
+            (maxWidth / (text.length * DIGIT_ADVANCE_EM)).toSp()
+        }
+        // Monospace glyphs keep the text width constant as the digits change.
+        Text(
+            text = text,
+            color = if (finished) signalRed else Color.White,
+            fontSize = if (fittingFontSize < fontSize) fittingFontSize else fontSize,
+            fontWeight = FontWeight.Black,
+            fontFamily = FontFamily.Monospace,
+            // The time never breaks over two lines, even if a device font is wider than assumed.
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.graphicsLayer {
+                // Scaling in graphicsLayer changes only how the text is drawn, not its measured
+                // size, so neighbouring controls never move during a pulse.
+                scaleX = pulse.value
+                scaleY = pulse.value
+            },
+        )
+    }
 }
 
 @Composable
